A world's size is fixed when it is built. Its quad-tree covers only the constructor's width and height, and there is no way to enlarge or shrink it later. Level code that wants a bigger area has to build a new world and register every actor again by hand. Those actors still hold node records from the old tree, so a later dispose would reach into a tree nobody uses. A world should be resizable in place. Every actor still registered in the tree should land in the new tree, and disposed actors should be forgotten.

The constructor computes the world bounds, stores the cell size, resets the split counter and builds the root QuadNode over { 0, 0, width, height }. After that, nothing touches worldBounds or root except release(), which only nulls root. The tree's coverage is therefore frozen at construction. getWorldBounds keeps reporting the original rectangle, and a level that needs more room has no supported path.

The world itself does not know which actors are in its quad-tree. addItemToWorld hands the actor to root.insert and forgets it. The only list the world keeps is the semi-random list reached through firstItem and links[3]/links[4], and that list holds actors passed to insertItem, not actors placed in the tree. To rebuild the tree I first need a record of what went into it. Without one, a resize could only produce an empty tree, which is useless.

I will keep that record as a plain array of Actor with a count. This matches the file's own style of raw arrays and manual links, with no collection classes. addItemToWorld appends the actor after root.insert. release() clears the table along with the other references, because a released world should not keep actors alive.

The harder question is how the table learns that an actor has left the tree. dispose is static and only reaches a world through item.world. That field is set only by attach(…, true), so an actor that was added to the tree but never inserted into the list probably has no world to report back to. I do not want dispose to depend on that field. The reliable signal is already in dispose itself: it walks item.nodes and sets every slot to null. An actor whose node slots are all null is in no quad-tree node. A small static check that scans nodes for any non-null slot tells me whether a table entry is still live, and the table never has to be told about a dispose.

Since the table is never told, it could fill with dead entries from short-lived actors. So the append step compacts when the array is full. It keeps only entries that still hold a node, nulls the freed tail, and grows to twice the length if more than half the slots are still live after compaction. For example, with the starting capacity of 16, all 16 slots used and 10 of those actors disposed, compaction leaves 6 entries. Since 6 × 2 is not more than 16, the array stays at 16 and the new actor becomes entry 7. If 12 were still live, 24 > 16 triggers growth to 32. Either way at least half the array is free afterwards, so compaction does not run on every add.

The new public method is resize(width, height) and it works in two passes. The first pass walks the table. Each entry that still holds a node is moved down to the next live slot and has its node records cleared. An entry that holds no node is dropped. Duplicates fall out of this with no extra work: an actor added twice appears twice in the table, and when the second entry is reached the first has already cleared its records, so it counts as gone. The second pass replaces worldBounds through GameCanvas.makeRect, builds a fresh root and calls root.insert on each survivor in its original order. Keeping the two passes apart matters. If I cleared and reinserted in one pass, the second entry of a duplicate would see records pointing into the new tree, clear them without removing the actor from those nodes, and leave stale entries behind.

Clearing records in the first pass needs the same loop that dispose runs, but without calling removeItem, because the old tree is about to be discarded. I will move that loop into a private static helper that takes a flag saying whether to also remove the actor from each recorded node. dispose calls it with true, so its behaviour stays exactly as it is: each non-null slot gets removeItem, is nulled and decrements nodeCount, and then attach(…, false) runs as before. resize calls it with false. The comment in dispose that describes walking node slots is rewritten to sit on the helper call.

Building the root also becomes a private helper shared by the constructor and resize. The constructor's comment says the split counter restarts for every world built. That is no longer the whole truth once resize rebuilds the tree, so the comment now says every tree built. The constructor also has to store splits, which it currently passes straight through and loses. resize needs it, together with the existing cellSize field, to give the new tree the same subdivision as the old one.

One alternative the code suggests is to reuse the semi-random list as the record. It is already there and already linked. But it holds a different set of actors, and queryItems returns every member of that list regardless of bounds, so registering tree actors in it would change query results. Another alternative is to make resize a constructor-style factory returning a new SpatialWorld. Viewport, LevelScreen and GameScreen hold references to a specific world, and listeners were told about that world through store, so a new object would leave them pointing at the old one. Resizing in place avoids both problems.

Edge cases. Shrinking the world leaves some actors outside the new bounds. They are still handed to root.insert, and what the tree does with them is whatever it already does for an actor placed outside its bounds at construction; I still have to check QuadNode for that. maxExtent is left alone: this class only ever grows it, and resizing changes no actor's priority. The listener's store is not called again, because the actor stays in the same world. If an actor's node records were cleared after it was added, for instance through attach calling ensureLinks, which the comment says starts with cleared records, then resize treats it as gone. Today dispose already cannot reach such an actor, so this does not make it worse. Calling resize after release() builds an empty tree over the new bounds, because the table was emptied. That makes a released world usable again without affecting anyone who never calls resize.

Nothing existing changes for callers. LevelScreen's sequence of constructor, insertItem and addItemToWorld still inserts into the same root. GameScreen's release and getWorldBounds calls behave as before. Viewport's queryItems, update and tick calls do not touch the new table. The test that disposes actors in a 200 by 200 world with cell size 60 and 2 splits still gets the same removeItem calls and flag clearing.

An example: build that 200 by 200 world, add three actors to the tree and dispose one. Today, widening the area means a new world, two fresh adds, and two of the actors still recording nodes of the old root. With the change, resize(400, 200) keeps 2 table entries and drops the disposed one. worldBounds becomes the result of makeRect(0, 0, 400, 200), and the two survivors are inserted into a root built over { 0, 0, 400, 200 } with cell size 60 and 2 splits.

A test should pin down several things. After resize, getWorldBounds reflects the new size. A live actor is found by queryItems over an area that exists only in the larger world. A disposed actor is not reinserted. An actor added twice ends up in the new tree only once. dispose after a resize removes the actor from the new tree's nodes. Adding enough short-lived actors to overflow the table must keep every live actor through a later resize.

@@ -2,7 +2,8 @@
  * A <code>SpatialWorld</code> holds a collection of <code>Actor</code> objects
  * and is responsible for managing the registration and organization of world
  * actors in such a way that the engine can quickly determine which actors occupy
- * the current display region, using a quad-tree.
+ * the current display region, using a quad-tree.&nbsp; The world can be resized
+ * after construction, which rebuilds the quad-tree around the actors it holds.
  */
 public class SpatialWorld {
 
@@ -32,6 +33,12 @@
   private long lastTickB;
   /** Max size for QuadNode nodes. */
   public int cellSize;
+  /** Number of times each QuadNode is subdivided, kept for rebuilding the tree. */
+  private int splits;
+  /** Actors added to the quad-tree, kept so the tree can be rebuilt. */
+  private Actor[] placed = new Actor[16];
+  /** Number of used slots in <code>placed</code>. */
+  private int placedCount = 0;
   /** Marker used to tag Actors collected by queryItems. */
   private byte counter = 0;
 
@@ -46,8 +53,16 @@
   public SpatialWorld(int width, int height, int cellSize, int splits) {
     worldBounds = GameCanvas.makeRect(0, 0, width, height);
     this.cellSize = cellSize;
+    this.splits = splits;
+    buildTree(width, height);
+  }
+
+  /**
+   * Replaces the quad-tree with an empty one covering the given area.
+   */
+  private void buildTree(int width, int height) {
     int[] totalBounds = new int[] { 0, 0, width, height };
-    // The split counter restarts for every world built.
+    // The split counter restarts for every tree built.
     QuadNode.splitCount = 0;
     root = new QuadNode(totalBounds, cellSize, splits, this);
   }
@@ -136,6 +151,37 @@
       item.listener.store(item, this);
     }
     root.insert(item);
+    remember(item);
+  }
+
+  /**
+   * Records an actor added to the quad-tree.&nbsp; When the record is full,
+   * actors that no longer hold any quad-tree node are dropped first, and the
+   * record grows if it is still more than half used.
+   */
+  private void remember(Actor item) {
+    if (placedCount == placed.length) {
+      int x, live = 0;
+      for (x = 0; x < placedCount; x++) {
+        if (isPlaced(placed[x])) placed[live++] = placed[x];
+      }
+      for (x = live; x < placedCount; x++) placed[x] = null;
+      placedCount = live;
+      if (placedCount * 2 > placed.length) {
+        Actor[] grown = new Actor[placed.length * 2];
+        System.arraycopy(placed, 0, grown, 0, placedCount);
+        placed = grown;
+      }
+    }
+    placed[placedCount++] = item;
+  }
+
+  /** Whether the actor still holds a record of at least one quad-tree node. */
+  private static boolean isPlaced(Actor item) {
+    for (int x = item.nodes.length - 1; x >= 0; x--) {
+      if (item.nodes[x] != null) return true;
+    }
+    return false;
   }
 
   /**
@@ -180,6 +226,37 @@
   }
 
   /**
+   * Changes the size of this world.&nbsp; The quad-tree is rebuilt to cover
+   * the new area, and every actor still held by the old tree is inserted into
+   * the new one, in the order it was first added.&nbsp; Disposed actors are
+   * forgotten.
+   *
+   * @param width new width of this world.
+   * @param height new height of this world.
+   */
+  public void resize(int width, int height) {
+    int x, live = 0;
+    Actor item;
+    // First pass: keep actors the old tree still holds, and clear their node records.  A repeated
+    // entry finds the records already cleared and is dropped along with the disposed actors.
+    for (x = 0; x < placedCount; x++) {
+      item = placed[x];
+      placed[x] = null;
+      if (isPlaced(item)) {
+        clearNodes(item, false);
+        placed[live++] = item;
+      }
+    }
+    placedCount = live;
+    worldBounds = GameCanvas.makeRect(0, 0, width, height);
+    buildTree(width, height);
+    // Second pass: register the survivors in the new tree.
+    for (x = 0; x < placedCount; x++) {
+      root.insert(placed[x]);
+    }
+  }
+
+  /**
    * Inserts a new object into the world's semi-random list of Actors.
    * @param item the new Actor to add.
    */
@@ -203,6 +280,8 @@
     root = null;
     firstItem = null;
     head = null;
+    for (int x = 0; x < placedCount; x++) placed[x] = null;
+    placedCount = 0;
   }
 
   /**
@@ -212,20 +291,30 @@
    * @see Actor#registerIn
    */
   public static final void dispose(Actor item) {
+    // Walks every node slot the actor recorded and clears it, so the actor is left in no quad-tree
+    // node.
+    clearNodes(item, true);
+    // Passing false unlinks the actor from its world's list and clears flags 0x2000 and 0x4000.
+    attach(item, (SpatialWorld) item.world, false);
+  }
+
+  /**
+   * Clears an actor's quad-tree node records, optionally removing the actor
+   * from each recorded node as well.
+   * @param item the Actor whose records are cleared.
+   * @param fromNodes whether each recorded node should also drop the actor.
+   */
+  private static void clearNodes(Actor item, boolean fromNodes) {
     int x;
     QuadNode xNode;
-    // Walks every node slot the actor recorded and clears it, so the actor is left in no quad-tree
-    // node.
     for (x = item.nodes.length - 1; x >= 0; x--) {
       xNode = (QuadNode) item.nodes[x];
       if (xNode != null) {
-        xNode.removeItem(item);
+        if (fromNodes) xNode.removeItem(item);
         item.nodes[x] = null;
         item.nodeCount--;
       }
     }
-    // Passing false unlinks the actor from its world's list and clears flags 0x2000 and 0x4000.
-    attach(item, (SpatialWorld) item.world, false);
   }
 
   /**
